The success path of the movie detail callback is one long method that does everything at once: header, info rows, note, directors, cast, placeholder and auto-play. The directors and cast lists are turned into names by two copied loops, and the error placeholder lookup is copied between the error and success paths. This makes the screen hard to follow and easy to break when one copy is changed and the other is not. Please restructure the success handling into clear, separately readable steps with the shared work done once. The screen must behave exactly as it does now.

Today `onSuccess` runs top to bottom through roughly a hundred and fifty lines. It reuses a local `fragment` that is reassigned to `this.view` before almost every call, builds the info row list inline, computes the age and devices note inline and sets it through an if/else, maps directors and cast into names with two hand-written iterator loops, removes loader 1, hides the error placeholder and finally decides on auto-play before clearing the flag. Each piece is simple, but they share one scope, so intermediate variables such as `durationValue`, `ageValue`, `directorsIterable` and `castIterable` stay alive to the end and the order of screen updates is buried.

The real cost is duplication. The directors loop and the cast loop differ only in the getter and the setter: both presize an `ArrayList` with `collectionSizeOrDefault(..., 10)`, walk an `Iterator`, cast each element to `SimpleIdItem` and take `getName()`. The error placeholder is fetched through `findCachedView(ResourceIds.placeholder_error_view)`, checked with `checkExpressionValueIsNotNull` and toggled with `makeVisible$default` in both `onError` and `onSuccess`, differing only in the `true`/`false` argument. Changing one copy and forgetting the other is exactly the kind of slip this layout invites.

I want `onSuccess` to read as an outline: bind the header, set the info rows, build the buttons, set the note, set the description, set directors and stars, remove the loader, hide the placeholder, maybe auto-play, clear the flag. Each step with real logic moves into its own private method: `bindHeader`, `buildInfo`, `buildNote`, `startAutoPlayIfRequested`, plus two shared helpers, `namesOf` for the name mapping and `setErrorPlaceholderVisible` for the placeholder.

A tempting alternative the code itself suggests is to short-circuit a null movie at the top and drop all the `movie != null` guards. I am not doing that, because a null movie today still produces a visible result: a null title, an audio row from `formatLanguages(null)`, null directors and stars, the placeholder hidden and the loader removed. Turning that into an error state would change what the user sees, and the task is explicitly a behaviour-preserving restructuring. Every guard stays exactly as written, just inside the method that uses it.

Order of calls into the fragment matters, because the fragment may rely on info rows being set before `buildButtonsOf`, and the comment says so. The new outline keeps the exact sequence: `setTitle`, `setProgress`, `setLogo`, `setTrailerPlaceholderVisible`, `setMediaClickListener` inside `bindHeader`; then `setInfo`, then `buildButtonsOf`, then `setNote`, `setDescription`, `setDirected`, `setStars`, `removeLoader(1)`, the placeholder, auto-play and `setAutoPlay(false)`. The side-effecting calls to `TextFormatter` and `L.getString` also keep their relative order, since `buildInfo` runs before `buildButtonsOf` and `buildNote` after it, just as the inline code did.

The info rows block moves into `buildInfo` unchanged apart from returning the list instead of handing it to the fragment. Its comments about the fixed row order, the rating threshold, the `-1` join limit and the minute truncation all remain true where they stand. For a movie with rating 78, countries A and B, play time 5430 and one genre, the list still holds the audio row, the `rating.value` row with the csfd icon, "A, B", the duration formatted with 90, and the genre row, in that order.

`buildNote` keeps the age and devices computation as is and returns `noteValue` when it is not blank and null otherwise. The old code called `setNote(noteValue, null)` or `setNote(null, null)`; `onSuccess` now calls `setNote(buildNote(movie), null)`, which gives the same two outcomes. For an audience age of 15 with no devices text the note is still the age warning formatted with 15; when both parts are null the joined string is empty, `isBlank` is true, and the fragment still receives null. I update the comment above the join so it says null is returned and the note is cleared, rather than claiming the method sets it.

`namesOf` takes the raw list from `getDirectors()` or `getCast()`. A null list returns null, matching the old `directorsName = null` and `castName = null` branches, so a movie without directors still passes null to `setDirected`. A non-null list is walked with the same presizing and the same cast to `SimpleIdItem`, so a list whose elements are not `SimpleIdItem` still throws `ClassCastException`, now from one place. The comment about that cast is generalised from "each director" to "each item" so it stays accurate for both uses. For directors named A and B the fragment still receives a list of "A" and "B".

`setErrorPlaceholderVisible(boolean)` holds the lookup, the non-null check and the `makeVisible$default(..., visible, 0, 2, null)` call. `onError` calls it with true after removing loader 1, `onSuccess` with false after removing loader 1, so the loader id and the placeholder handling stay in step between the two paths. The loader call itself stays in both callbacks with the literal 1, matching `onLoading`, because the comment there ties the three sites together and pulling it into the helper would hide that pairing.

Auto-play moves into `startAutoPlayIfRequested` with its two branches and their comment untouched: logged-in with a purchased movie goes through `playOrLoginOf`, otherwise a trailer is launched via `PlayerLauncher.launchMovie$default` with mask 24, and a missing context still ends in `throwNpe`. The flag clearing stays in `onSuccess`, after the helper returns, with its existing comment, so the flag is cleared on every success whether or not playback started, as before.

`MovieClickListener` is still created with `this` inside `bindHeader`; since `bindHeader` is an instance method of the callback, `this` is still the callback, and the listener reads `callback.view.getContext()` exactly as it does now. The `view` field and the package-private constructor keep their names, so the fragment's `new MovieDetailCallback(this)` and the listener's field access compile and behave as they do today.

The local `fragment` variable disappears together with its repeated reassignment; every fragment call goes straight to `this.view`, which is what `fragment` always pointed at. No import becomes unused: `Iterator`, `Collection` and `ArrayList` are still needed in `namesOf`, and everything else is still referenced by the moved blocks.

Edge cases worth a test: a null movie must still set a null title, one audio info row, a null note, null directors and stars, hide the placeholder and clear the auto-play flag without launching anything. A movie with an empty directors list must pass an empty list rather than null. A movie with rating 0 and play time 59 must produce no rating row and a duration formatted with 0. An error must show the placeholder and remove loader 1.

A test should also pin the call order into the fragment on success, in particular that `setInfo` precedes `buildButtonsOf` and that `removeLoader(1)` comes after `setStars`, since those orderings are what the restructuring most easily disturbs and the comments promise them.

@@ -55,28 +55,44 @@
     @Override
     public void onError(int code, String message) {
         this.view.removeLoader(1);
-
-        PlaceholderView placeholder_error_view =
-                (PlaceholderView) this.view.findCachedView(ResourceIds.placeholder_error_view);
-        Intrinsics.checkExpressionValueIsNotNull(placeholder_error_view, "placeholder_error_view");
-        ViewVisibilityKt.makeVisible$default(placeholder_error_view, true, 0, 2, null);
+        setErrorPlaceholderVisible(true);
     }
 
     @Override
     public void onSuccess(Movie movie) {
-        MovieDetailFragment fragment = this.view;
-        fragment.setTitle(movie != null ? movie.getTitle() : null, true);
-        fragment = this.view;
-        fragment.setProgress(movie != null ? movie.getWatchPosition() : null, movie != null ? movie.getPlayTime() : null);
-        fragment = this.view;
+        bindHeader(movie);
+        this.view.setInfo(buildInfo(movie));
+
+        // Buttons are built after the info rows. PaymentMethodsCallback calls the same fragment
+        // helper when payment methods load or fail.
+        MovieDetailFragment.buildButtonsOf(this.view);
+        this.view.setNote(buildNote(movie), null);
+        this.view.setDescription(movie != null ? movie.getDescription() : null);
+        this.view.setDirected(namesOf(movie != null ? movie.getDirectors() : null));
+        this.view.setStars(namesOf(movie != null ? movie.getCast() : null));
+        // The loader is removed only after every view has been filled.
+        this.view.removeLoader(1);
+        setErrorPlaceholderVisible(false);
+        startAutoPlayIfRequested(movie);
+
+        // The flag is cleared after every success, so a later reload does not play again unless
+        // the flag is set anew.
+        this.view.setAutoPlay(false);
+    }
+
+    // Fills the title, progress, cover and trailer state at the top of the screen.
+    private void bindHeader(Movie movie) {
+        this.view.setTitle(movie != null ? movie.getTitle() : null, true);
+        this.view.setProgress(movie != null ? movie.getWatchPosition() : null, movie != null ? movie.getPlayTime() : null);
         // Plain string concatenation with no separator, so the base URI and the cover path must
         // fit together as they are.
-        fragment.setLogo(AppPreferences.BaseUriConfig.instance.getImageBaseUri() + (movie != null ? movie.getCoverUrl() : null));
-        fragment = this.view;
-        fragment.setTrailerPlaceholderVisible(movie != null ? movie.getTrailer() : false);
-        fragment = this.view;
+        this.view.setLogo(AppPreferences.BaseUriConfig.instance.getImageBaseUri() + (movie != null ? movie.getCoverUrl() : null));
+        this.view.setTrailerPlaceholderVisible(movie != null ? movie.getTrailer() : false);
         // A click listener is created only when the movie has a trailer; otherwise null is passed.
-        fragment.setMediaClickListener(movie != null && movie.getTrailer() ? new MovieClickListener(this, movie) : null);
+        this.view.setMediaClickListener(movie != null && movie.getTrailer() ? new MovieClickListener(this, movie) : null);
+    }
+
+    private List<DetailInfo> buildInfo(Movie movie) {
         // Info rows are added in a fixed order: audio languages, rating, countries, duration,
         // genres. The audio row is added even when the movie is null.
         List<DetailInfo> detailInfoList = new ArrayList();
@@ -118,12 +134,12 @@
             detailInfoList.add(new DetailInfo(CollectionsKt.joinToString(genres, ", ", "", "", -1, "...", GroupItemNameMapper.INSTANCE), null));
         }
 
-        fragment = this.view;
-        fragment.setInfo(detailInfoList);
-
-        // Buttons are built after the info rows. PaymentMethodsCallback calls the same fragment
-        // helper when payment methods load or fail.
-        MovieDetailFragment.buildButtonsOf(this.view);
+        return detailInfoList;
+    }
+
+    // Builds the note text from the age warning and the devices sentence, or returns null when
+    // there is nothing to show.
+    private String buildNote(Movie movie) {
         String ageValue;
         ParentalAudience audience;
         int age;
@@ -139,67 +155,14 @@
         String devicesValue = devicesName != null ? L.getString("detail.movie.can.be.played.on.title", devicesName) : null;
 
         // The non-null age and devices texts are joined by a blank line. When both are null the
-        // result is an empty string, which counts as blank, so the note is set to null.
+        // result is an empty string, which counts as blank, so null is returned and the note is
+        // cleared.
         String noteValue = CollectionsKt.joinToString(CollectionsKt.filterNotNull(ArraysKt.filterNotNull(new String[]{ageValue, devicesValue})), "\n\n", "", "", -1, "...", null);
-        if (!StringsKt.isBlank(noteValue)) {
-            this.view.setNote(noteValue, null);
-        } else{
-            this.view.setNote(null, null);
-        }
-        this.view.setDescription(movie != null ? movie.getDescription() : null);
-
-        fragment = this.view;
-        List directors;
-        Iterable directorsIterable;
-        List<String> directorsName;
-        if (movie != null && (directors = movie.getDirectors()) != null) {
-            directorsIterable = (Iterable)directors;
-            // The list is presized to the source size, or to 10 when the source is not a
-            // Collection.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(directorsIterable, 10));
-            Iterator iterator = directorsIterable.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                // Each director is cast to SimpleIdItem; any other element type throws
-                // ClassCastException.
-                destination.add(((SimpleIdItem)item).getName());
-            }
-
-            directorsName = (List)destination;
-        } else {
-            directorsName = null;
-        }
-
-        fragment.setDirected(directorsName);
-        MovieDetailFragment castFragment = this.view;
-        List cast;
-        Iterable castIterable;
-        List<String> castName;
-        if (movie != null && (cast = movie.getCast()) != null) {
-            castIterable = (Iterable)cast;
-            Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(castIterable, 10));
-            Iterator castIterator = castIterable.iterator();
-
-            while(castIterator.hasNext()) {
-                Object item2 = castIterator.next();
-                // Each cast member is cast to SimpleIdItem, the same as directors.
-                destination2.add(((SimpleIdItem)item2).getName());
-            }
-
-            castName = (List)destination2;
-        } else {
-            castName = null;
-        }
-
-        castFragment.setStars(castName);
-        // The loader is removed only after every view has been filled.
-        this.view.removeLoader(1);
-
-        PlaceholderView placeholder_error_view =
-                (PlaceholderView) this.view.findCachedView(ResourceIds.placeholder_error_view);
-        Intrinsics.checkExpressionValueIsNotNull(placeholder_error_view, "placeholder_error_view");
-        ViewVisibilityKt.makeVisible$default(placeholder_error_view, false, 0, 2, null);
+        return !StringsKt.isBlank(noteValue) ? noteValue : null;
+    }
+
+    // Starts playback when the fragment asked for it; the caller clears the flag afterwards.
+    private void startAutoPlayIfRequested(Movie movie) {
         // Auto-play has two branches. A logged-in user with a purchased movie goes through
         // playOrLoginOf. Otherwise a movie with a trailer is launched through PlayerLauncher,
         // whose mask 24 leaves the two trailing null arguments at their defaults.
@@ -217,9 +180,35 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             PlayerLauncher.launchMovie$default(playerLauncher, context, movie, true, null, null, 24, null);
         }
-
-        // The flag is cleared after every success, so a later reload does not play again unless
-        // the flag is set anew.
-        this.view.setAutoPlay(false);
+    }
+
+    // Maps directors or cast members to their names. A null source gives null.
+    private static List<String> namesOf(List items) {
+        if (items == null) {
+            return null;
+        }
+
+        Iterable itemsIterable = (Iterable)items;
+        // The list is presized to the source size, or to 10 when the source is not a
+        // Collection.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsIterable, 10));
+        Iterator iterator = itemsIterable.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            // Each item is cast to SimpleIdItem; any other element type throws
+            // ClassCastException.
+            destination.add(((SimpleIdItem)item).getName());
+        }
+
+        return (List)destination;
+    }
+
+    // Shows the error placeholder on failure and hides it on success.
+    private void setErrorPlaceholderVisible(boolean visible) {
+        PlaceholderView placeholder_error_view =
+                (PlaceholderView) this.view.findCachedView(ResourceIds.placeholder_error_view);
+        Intrinsics.checkExpressionValueIsNotNull(placeholder_error_view, "placeholder_error_view");
+        ViewVisibilityKt.makeVisible$default(placeholder_error_view, visible, 0, 2, null);
     }
 }
